The farm screen tests spell out the same steps again and again. Waiting for a list row by its text and then looking the row up a second time appears in five tests. Picking a photo through the image picker and waiting for its upload is written out in two different ways. Opening the map from the farm form and tapping a run of points is repeated in three tests. Each copy can drift from the others, and the steps hide what each test is checking. Each step should be written once, so every test reads as its scenario. Every check stays as strict as it is today.

The tests in this class drive the farm form, the map drawing screen, my farms and the tracing screen. They share a few mechanical steps, and those steps are copied inline at each use. The largest copy is the row lookup. The class has a `row(list, text)` helper that returns the row showing a text or null. Each test that needs a row first calls `AppRun.waitFor(() -> row(list, "…") != null)` and then calls `row(list, "…")` again on the next line to get the row. The same string literal is written twice in a row each time. That happens in the creation test, in `myFarmsStatusAndDetail`, in `pendingFarmCannotBeOpened`, in the scanning loop and in `traceAProductToItsFarm`.

The second copy is the photo pick. `fillFarm` clicks the add tile of a grid and takes the next started activity as the picker intent. It builds a one-element list with `photo(name)`, hands it back as the `"result"` extra with `RESULT_OK`, and waits for the wait dialog to close. `deletedPhotoIsNotSaved` does the same for the add tile at position 1, but in a different shape. It builds the list with `Collections.singletonList`, calls `getNextStartedActivity` inside the `receiveResult` call, and folds the dialog wait together with a child-count wait. A reader has to compare the two carefully to see that they perform the same user action.

The third copy is the map. Two tests click `tv_anchor_draw`, follow to `MapLocationActvity`, find the `MapView` by `R.id.map`, and tap points on it. One uses a loop over an `int[][]` and the other uses two literal `tap` calls. `crossedBoundaryIsNotHandedBack` opens the map directly but repeats the find-and-loop part.

I want one helper per step, each named for the user action. `awaitRow(list, text)` waits until the row shows and returns it. `pickPhoto(create, grid, tile, name)` clicks the tile's image, answers the picker with the named photo and waits until the wait dialog has closed. `openMap(create)` presses the draw button on the form and returns the map screen. `draw(map, points...)` taps each point on the map view in order. The comment about the wait dialog closing once the photo's address is back moves into `pickPhoto`, so it still stands next to that wait.

The code itself suggests another way: make `row` wait internally and never return null. I reject that because `row` is also used inside wait conditions, for example in the `AppRun.waitFor` conditions that poll the farm lists, and those must keep seeing null while the list is still loading. A waiting helper next to the plain lookup keeps both meanings.

For the map I keep opening and drawing apart, rather than one helper that opens and taps together. The creation test asserts `AppRun.blanks(map.getWindow().getDecorView())` is empty after the map opens and before any tap. A combined helper would either lose that check or force the assertion into every use. `crossedBoundaryIsNotHandedBack` also opens the map with `AppRun.open` and not from the form, so it can only share the drawing half.

`draw` takes `int[]...`, so call sites can pass an `int[][]` literal directly. The creation and bow-tie tests keep their whole corner lists, with the trailing comments about the closing tap. For the too-few-points test, `draw(map, new int[]{100, 100}, new int[]{300, 100})` sends the same two taps as the two literal `tap(mapView, 100, 100)` and `tap(mapView, 300, 100)` calls. Each tap is still a down at time t and an up at t + 50 at the same x and y. The `MapView` import stays in use inside `draw`.

Take `deletedPhotoIsNotSaved` as a worked example. Today the test clicks `banners.getChildAt(1)`'s image and writes `banner2.jpg` with the seven `PHOTO` bytes into the cache directory. It returns that path as `"result"`, then waits until the latest dialog is not showing and `banners.getChildCount() == 3`. With the helper, `pickPhoto(create, banners, 1, "banner2")` clicks the same tile and hands back the same path under the same key and result code. It waits until the dialog is no longer showing. The test then waits for `banners.getChildCount() == 3` on its own line.

The two conditions become sequential rather than joint. That does not loosen anything. The test still cannot reach the delete click until the dialog has closed and the grid has three children. The only state the joint wait could catch that the split one misses is the dialog reopening after closing, and nothing between the pick and the delete click opens a dialog. The final assertions on the saved farm's one banner ending in `/banner2.jpg` are untouched.

In `fillFarm` the loop keeps its own `grid.getChildCount() == 1` wait before each pick, since that wait belongs to the form having laid out the grid. It then calls `pickPhoto(create, grid, 0, names[i])`. For `i = 0` that clicks tile 0 of `re_image` and answers with `banner.jpg`, exactly as the inline code did. The later count check of `photos + grids.length` on the `farmphoto` table follows the loop as before. Building the list with `Collections.singletonList` instead of `add` gives the same one-element `ArrayList`. Writing the file before or after taking the picker intent changes nothing, because `photo` only touches the cache directory.

The row helper leaves the lookups unchanged. `awaitRow(pending, "东岸菜地")` polls `row(pending, "东岸菜地") != null` through `AppRun.waitFor` and then returns `row(pending, "东岸菜地")`. That is the same two calls the test made, now written once. In `myFarmsStatusAndDetail` the pending-list wait passes `my.findViewById(R.id.rv_toBeCertified)` straight into `awaitRow`. The call site already did this inside `row`, and the generic `findViewById` infers `RecyclerView` from the parameter just as it did there. The returned row is ignored there because the test only needs the farm to have arrived.

The lambdas inside the helpers capture only parameters that are never reassigned, so they remain effectively final. In the scanning loop, `farms` is a fresh local on each round, as before. Every helper is static and private, next to `row`, `photo` and `tap`. No test's public name changes, and nothing outside this class calls these helpers.

Every assertion keeps its text, value and order. That covers the toasts "至少绘制两条路线", "请重新绘制地图", "请完成地图绘制" and "农场审核通过后才能开放", the `isOpen` and `farmgoods` checks, and the `View.GONE` check on `setting`. The only movement is where the waiting and the tapping are written. Whether the suite still pins the same behaviour follows from the call sites passing the same literals as before. The pick helper returns only after the dialog has closed, so any later step that relies on the upload having finished still sees it finished.

@@ -79,12 +79,9 @@
         int farms = AppRun.SERVER.store().table("farm").size();
         CreateFarmActivity create = fillFarm("南坡茶园");
 
-        create.findViewById(R.id.tv_anchor_draw).performClick();
-        MapLocationActvity map = AppRun.follow(create, MapLocationActvity.class);
-        MapView mapView = map.findViewById(R.id.map);
+        MapLocationActvity map = openMap(create);
         assertEquals(Collections.emptyList(), AppRun.blanks(map.getWindow().getDecorView()));
-        int[][] corners = {{100, 100}, {300, 100}, {300, 300}, {100, 300}, {100, 100}}; // the last tap closes the shape
-        for (int[] c : corners) tap(mapView, c[0], c[1]);
+        draw(map, new int[][]{{100, 100}, {300, 100}, {300, 300}, {100, 300}, {100, 100}}); // the last tap closes the shape
         map.findViewById(R.id.iv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         shadowOf(create).receiveResult(new Intent(create, MapLocationActvity.class), Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -104,8 +101,7 @@
         // The new farm, awaiting review, opens from my farms on its detail page.
         MyFarmActivity my = AppRun.open(MyFarmActivity.class, new Intent());
         RecyclerView pending = my.findViewById(R.id.rv_toBeCertified);
-        AppRun.waitFor(() -> row(pending, "南坡茶园") != null);
-        row(pending, "南坡茶园").performClick();
+        awaitRow(pending, "南坡茶园").performClick();
         MyFarmDetailsActivity detail = AppRun.follow(my, MyFarmDetailsActivity.class);
         AppRun.waitFor(() -> shown(detail).contains(area + "平方米"));
         assertTrue(shown(detail).containsAll(java.util.Arrays.asList("茶叶", "高山云雾")));
@@ -115,11 +111,8 @@
     @Test
     public void boundaryOfTooFewPointsIsRefused() throws IOException {
         CreateFarmActivity create = fillFarm("北坡果园");
-        create.findViewById(R.id.tv_anchor_draw).performClick();
-        MapLocationActvity map = AppRun.follow(create, MapLocationActvity.class);
-        MapView mapView = map.findViewById(R.id.map);
-        tap(mapView, 100, 100);
-        tap(mapView, 300, 100);
+        MapLocationActvity map = openMap(create);
+        draw(map, new int[]{100, 100}, new int[]{300, 100});
         map.findViewById(R.id.iv_ok).performClick();
         assertEquals("至少绘制两条路线", ShadowToast.getTextOfLatestToast());
         assertTrue(!map.isFinishing());
@@ -136,9 +129,7 @@
     @Test
     public void crossedBoundaryIsNotHandedBack() {
         MapLocationActvity map = AppRun.open(MapLocationActvity.class, new Intent());
-        MapView mapView = map.findViewById(R.id.map);
-        int[][] corners = {{100, 100}, {300, 300}, {300, 100}, {100, 300}, {100, 100}}; // a bow tie; the last tap closes it
-        for (int[] c : corners) tap(mapView, c[0], c[1]);
+        draw(map, new int[][]{{100, 100}, {300, 300}, {300, 100}, {100, 300}, {100, 100}}); // a bow tie; the last tap closes it
         assertEquals("请重新绘制地图", ShadowToast.getTextOfLatestToast());
         map.findViewById(R.id.iv_ok).performClick();
         assertEquals("请完成地图绘制", ShadowToast.getTextOfLatestToast());
@@ -166,10 +157,8 @@
     public void deletedPhotoIsNotSaved() throws IOException {
         CreateFarmActivity create = fillFarm("西岭梨园");
         RecyclerView banners = create.findViewById(R.id.re_image);
-        banners.getChildAt(1).findViewById(R.id.image).performClick(); // the add tile, after the first photo
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo("banner2")));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && banners.getChildCount() == 3);
+        pickPhoto(create, banners, 1, "banner2"); // the add tile, after the first photo
+        AppRun.waitFor(() -> banners.getChildCount() == 3);
         banners.getChildAt(0).findViewById(R.id.delete).performClick(); // the first photo is taken out again
 
         create.findViewById(R.id.tv_anchor_draw).performClick();
@@ -187,10 +176,9 @@
     public void myFarmsStatusAndDetail() {
         MyFarmActivity my = AppRun.open(MyFarmActivity.class, new Intent());
         RecyclerView approved = my.findViewById(R.id.rv_isCertified);
-        AppRun.waitFor(() -> row(approved, "绿源水稻基地") != null);
-        View farm = row(approved, "绿源水稻基地");
+        View farm = awaitRow(approved, "绿源水稻基地");
         assertTrue(AppRun.texts(farm).containsAll(java.util.Arrays.asList("水稻", "52.50亩")));
-        AppRun.waitFor(() -> row(my.findViewById(R.id.rv_toBeCertified), "东岸菜地") != null);
+        awaitRow(my.findViewById(R.id.rv_toBeCertified), "东岸菜地");
 
         ((Spinner) farm.findViewById(R.id.sp_permission)).setSelection(1);
         AppRun.waitFor(() -> AppRun.SERVER.store().find("farm", "id", 1).getIntValue("isOpen") == 0);
@@ -213,8 +201,7 @@
     public void pendingFarmCannotBeOpened() {
         MyFarmActivity my = AppRun.open(MyFarmActivity.class, new Intent());
         RecyclerView pending = my.findViewById(R.id.rv_toBeCertified);
-        AppRun.waitFor(() -> row(pending, "东岸菜地") != null);
-        ((Spinner) row(pending, "东岸菜地").findViewById(R.id.sp_permission)).setSelection(0);
+        ((Spinner) awaitRow(pending, "东岸菜地").findViewById(R.id.sp_permission)).setSelection(0);
         AppRun.waitFor(() -> "农场审核通过后才能开放".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AppRun.SERVER.store().find("farm", "id", 3).getIntValue("isOpen"));
     }
@@ -225,8 +212,7 @@
         for (int round = 0; round < 2; round++) {
             MyOpenFarmActivity open = scanInto("6901234500011");
             RecyclerView farms = open.findViewById(R.id.recyclerView);
-            AppRun.waitFor(() -> row(farms, "绿源水稻基地") != null);
-            row(farms, "绿源水稻基地").findViewById(R.id.rl_containt2).performClick();
+            awaitRow(farms, "绿源水稻基地").findViewById(R.id.rl_containt2).performClick();
             open.findViewById(R.id.tv_use).performClick();
             if (round == 0) {
                 AppRun.waitFor(open::isFinishing);
@@ -245,8 +231,7 @@
     public void traceAProductToItsFarm() {
         SuYuanActivity trace = AppRun.open(SuYuanActivity.class, new Intent());
         RecyclerView farms = trace.findViewById(R.id.bottom_recycleView);
-        AppRun.waitFor(() -> row(farms, "丰收果园") != null);
-        row(farms, "丰收果园").findViewById(R.id.rl_containt2).performClick();
+        awaitRow(farms, "丰收果园").findViewById(R.id.rl_containt2).performClick();
         MyFarmDetailsActivity detail = AppRun.follow(trace, MyFarmDetailsActivity.class);
         AppRun.waitFor(() -> shown(detail).contains("柑橘"));
         assertEquals(View.GONE, detail.findViewById(R.id.setting).getVisibility());
@@ -266,13 +251,7 @@
         for (int i = 0; i < grids.length; i++) {
             RecyclerView grid = create.findViewById(grids[i]);
             AppRun.waitFor(() -> grid.getChildCount() == 1);
-            grid.getChildAt(0).findViewById(R.id.image).performClick();
-            Intent picker = shadowOf(create).getNextStartedActivity();
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo(names[i]));
-            shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-            // The wait dialog closes when the photo's address has come back to the form.
-            AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pickPhoto(create, grid, 0, names[i]);
         }
         assertEquals(photos + grids.length, AppRun.SERVER.store().table("farmphoto").size());
         return create;
@@ -288,6 +267,34 @@
             if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of a list that shows the text, once it has come. */
+    private static View awaitRow(RecyclerView list, String text) {
+        AppRun.waitFor(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** The photo of the name picked in the image picker from a tile of the grid, and uploaded. */
+    private static void pickPhoto(CreateFarmActivity create, RecyclerView grid, int tile, String name) throws IOException {
+        grid.getChildAt(tile).findViewById(R.id.image).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo(name)));
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        // The wait dialog closes when the photo's address has come back to the form.
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The map screen opened from the farm form to draw the boundary. */
+    private static MapLocationActvity openMap(CreateFarmActivity create) {
+        create.findViewById(R.id.tv_anchor_draw).performClick();
+        return AppRun.follow(create, MapLocationActvity.class);
+    }
+
+    /** The points tapped on the map, in order. */
+    private static void draw(MapLocationActvity map, int[]... points) {
+        MapView mapView = map.findViewById(R.id.map);
+        for (int[] p : points) tap(mapView, p[0], p[1]);
     }
 
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
